Weex pages can name their own placeholder for an image, but it is ignored: every remote image shows the same stock picture while it loads. Show the page's placeholder once it is available, until the real image arrives. Images without one should load as today.

setImage receives a WXImageStrategy and never reads it. The Glide branch builds its RequestOptions with R.drawable.defaultpic and nothing else, so a placeHolder set on the strategy has no effect. It is a URL string, whereas the placeholder option used here takes a local drawable, so I cannot simply swap one for the other.

Glide's thumbnail request fits: a second load aimed at the same view, displayed only while the main one is unfinished. The alternative is to load the placeholder into the view myself and then start the real load, but two separate into calls on one view cancel each other, and I would have to handle the ordering. With a thumbnail, defaultpic still covers the moment before either picture is ready, and a placeholder that fails to load just leaves defaultpic up. I keep the change to the Glide branch, because the inline data URLs are decoded on the spot and have no waiting period to fill.

The strategy may be null: the navigation bar code passes null for both quality and strategy, so the check has to cover that as well as an empty placeHolder. The parameter also becomes final, like url and view, since the posted Runnable now uses it. A placeholder may be written without a scheme just like the main URL, so both should get the same "http:" prefix; I move that rule into a small helper instead of writing it twice.

Take url "//img/a.png" with placeHolder "//img/p.png". At present Glide loads "http://img/a.png" over defaultpic and p.png is never requested. Afterwards the main load is the same, and "http://img/p.png" is requested alongside it and shown if it arrives first. With a null strategy, the same url gives exactly the present single request. A test should pin down both of those cases, plus an empty placeHolder, which must not start a second load.

@@ -8,11 +8,13 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.ralreno.oncon.R;
 import com.ralreno.oncon.application.MyApplication;
@@ -25,7 +27,7 @@
 public class ImageAdapter implements IWXImgLoaderAdapter {
     public static final String TAG = "ImageAdapter";
     @Override
-    public void setImage(final String url , final ImageView view, WXImageQuality quality, WXImageStrategy strategy) {
+    public void setImage(final String url , final ImageView view, WXImageQuality quality, final WXImageStrategy strategy) {
 
         // All the work below runs inside this Runnable, not directly in setImage.
         TaskExecutor.getInstance().postDelayed(new Runnable() {
@@ -53,19 +55,24 @@
                     Bitmap bitmap = base64ToBitmap(baseImg);
                     view.setImageBitmap(bitmap);
                 }else{
-                    String target = url;
-                    if(url.startsWith("//")){
-                        target = "http:" + url;
-                    }
                     RequestOptions options = new RequestOptions()
                             .placeholder(R.drawable.defaultpic);
-                    Glide.with(MyApplication.getInstance())
-                            .load(target)
-                            .apply(options)
-                            .into(view);
+                    RequestBuilder<Drawable> request = Glide.with(MyApplication.getInstance())
+                            .load(withScheme(url))
+                            .apply(options);
+                    // The page's own placeholder replaces defaultpic until the image arrives.
+                    if (strategy != null && !TextUtils.isEmpty(strategy.placeHolder)) {
+                        request = request.thumbnail(Glide.with(MyApplication.getInstance())
+                                .load(withScheme(strategy.placeHolder)));
+                    }
+                    request.into(view);
                 }
             }
         }, 0);
+    }
+
+    private String withScheme(String url) {
+        return url.startsWith("//") ? "http:" + url : url;
     }
 
     private Bitmap base64ToBitmap(String base64Data) {
